The homework confirmation screen shows the classes that will receive the assignment, but the teacher cannot change them there. If one class turns out to have no students, the submission is refused, and leaving that class out means going back to choose the classes again.

Let the teacher tap a class to leave it out and tap again to bring it back, with a clear visual difference and a short message giving the number still chosen. All classes start chosen, and choices survive screen rotation. Refuse to submit with no class chosen. When several classes are chosen, the no-students message should mention tapping.

The confirmation screen treats the class list as fixed. initSelectedClass builds one TextView per class, adds it to ll_class_container, and then joins every class id into classIds in a second loop. Nothing in that method gives a tag any reaction to a tap, and classIds is computed once from the full list. Whatever set of classes arrives is the set that goes out.

That matters most on the 205 branch. The toast there says the class has no students and that homework cannot be assigned, but it neither says which class nor offers anything to do about it. If a teacher arrives with three classes and one is empty, pressing confirm again would presumably get the same answer. The only way out is to leave the screen and build the selection again somewhere earlier.

The pieces for a better answer are already in place. Each TextView carries its index through setTag(i), so a tap can be traced to its class without new lookups. What is missing is a record of which classes are still wanted, and a way to rebuild classIds from that record. I keep the incoming list in classList, the views in classTags, and one boolean per class in classChosen, all in the same order.

I prefer flags to removing entries from the list. Removing would shift the indexes stored in the tags, and a class dropped by accident would have no tag left to tap. With flags the tag stays where it is and a second tap restores the class. It also keeps the order of ids stable: dropping and restoring a class puts its id back in its former position rather than at the end.

The join has to change with this. The present loop appends a comma after each id unless its index is datas.size() - 1, which is only correct when every entry is written. If I merely skipped dropped entries, losing the last class would leave a trailing comma. So refreshClassIds puts the comma before an id, and only when something is already in the builder.

Take classes with ids 3, 7 and 9. The present lines give "3,7,9" and can give nothing else. Under the new lines the screen opens with the same "3,7,9", because every flag starts true. Tapping the tag for 9 gives "3,7,9" minus nothing else than that id, which is to say "3,7", with no stray comma. Tapping the tag for 3 as well gives "7", and tapping 3 once more gives "3,7" again.

The other end of the range is all classes dropped. Then classIds becomes "", and sending that would ask the server to assign homework to nobody. I considered refusing to drop the last remaining class instead, but that makes swapping from one class to another depend on the order of taps. Checking in commit is simpler: when classIds is empty it shows a toast asking for at least one class and returns before the request is prepared.

That check also catches an empty list handed in from outside. Today such a list produces "" and commit goes on past the question check with it; from now on it stops with the toast. I think that is right, since an assignment without a class has no meaning, but it is a visible difference. GetTiMuListActivity and TiMuPreviewActivity both start this screen with an intent, and I need nothing different from either of them. Whether either can pass an empty list is still worth checking.

The tag needs to look different when it is dropped. I use the strike-through paint flag together with half alpha, both set on the existing TextView, so no new colour or layout resource is required. Restoring clears the flag and puts alpha back to fully opaque. A class that is never tapped only ever goes through the restoring side of that code, so its tag looks as it does now. The toast after each tap gives the number still chosen, which helps when the strike-through is overlooked at a small text size.

For the taps I attach a small listener to each tag rather than passing the activity itself. The tags are created in code and get no id there, so a switch on view ids is a poor fit for them. The listener only reads the index from the tag and hands it to toggleClass, which flips the flag, updates the look and rebuilds classIds.

Rotation is the case that could do real harm. If the activity is recreated, initSelectedClass probably runs again from the same intent and marks everything chosen. A teacher who dropped a class, turned the phone and pressed confirm would then assign homework to a class they had deliberately left out. So I save classChosen in onSaveInstanceState and apply it in onRestoreInstanceState, comparing lengths first so that a mismatched array is ignored. This relies on the tags being built by the time the restore runs, which is probably so if the base class does its setup during onCreate.

The 205 message should point to the new way out, but only when it helps. With two or more classes chosen I append a hint that tapping a class removes it from the selection. With one class chosen, dropping it would just lead to the refusal in commit, so the wording there stays exactly as it is. The screen still cannot say which class is empty, because that branch looks only at the status number; the teacher has to judge that.

A few comments need care. The one on classIds credits initSelectedClass with building it, which stops being the whole story, so it now names refreshClassIds and mentions the empty value. The method comment on initSelectedClass should say that the tags can be tapped and begin chosen. The header describes what tapping the deadline and confirm does, so it gains a sentence on tapping a class.

A test should pin down the ids first: untouched classes 3, 7 and 9 send "3,7,9", dropping the first, the middle or the last gives "7,9", "3,9" and "3,7", and restoring brings back the starting text. It should then check that confirm with nothing chosen shows the toast and sends no request, that dropped classes are still dropped after recreation, and that the longer 205 text appears with two chosen classes but not with one.

@@ -3,11 +3,14 @@
  * from the launching intent, and the version and textbook ids come from the running
  * LayoutTaskActivity instance. initView fills the fields and summary views, and initDataOnCreate
  * then uses them to list the classes, set a default deadline and build the questions JSON string.
+ * Tapping a class tag leaves that class out of the assignment, and tapping it again brings it back.
  * Tapping the deadline opens a date-time picker. Tapping confirm sends classIds, questions and the
  * parsed deadline to UrlSchool.commitLayoutTask.
  */
 package com.albeza.teacher.school.layouttask;
 
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,9 +43,26 @@
     private TextView tv_subject;
     private TextView tv_homeWorkType;
     /**
-     * Comma-joined class ids built by initSelectedClass, e.g. ids 3 and 7 give "3,7".
+     * Comma-joined ids of the classes still chosen, e.g. ids 3 and 7 give "3,7". Rebuilt by
+     * refreshClassIds after every change; "" when no class is chosen.
      */
     private String classIds;
+    /**
+     * Key under which classChosen is kept while the activity is recreated.
+     */
+    private static final String KEY_CLASS_CHOSEN = "classChosen";
+    /**
+     * Classes passed in by the launching intent, in the order they are shown.
+     */
+    private List<ClassInfoBean> classList;
+    /**
+     * The TextView of each class, in the order of classList.
+     */
+    private TextView[] classTags;
+    /**
+     * Whether each class of classList receives the assignment; all true at first.
+     */
+    private boolean[] classChosen;
     /**
      * JSON array text of QuestionEntry objects; stays null when no questions were passed in.
      */
@@ -240,6 +260,11 @@
 
     private void commit() {
         if (selectedTiMus != null && selectedTiMus.size() != 0) {
+            // Every class may have been tapped away; there is nobody to assign the work to then.
+            if (classIds.length() == 0) {
+                ToastUtil.showShort("请至少选择一个班级");
+                return;
+            }
             // Assignment time is the current epoch milliseconds, as a string.
             String layoutTime = System.currentTimeMillis() + "";
             // "年" and "月" become "-" and "日" becomes a space, turning the field text into "Y-M-D
@@ -267,7 +292,12 @@
                         LayoutTaskActivity.setSelectedTiMus(null);
                         finish();
                     } else if (result.getStatus() == 205) {
-                        ToastUtil.showLong("班级没有学生,不能布置作业哦");
+                        // Leaving a class out only helps while another one remains chosen.
+                        if (getChosenClassCount() > 1) {
+                            ToastUtil.showLong("班级没有学生,不能布置作业哦,点击班级可取消选择");
+                        } else {
+                            ToastUtil.showLong("班级没有学生,不能布置作业哦");
+                        }
                     } else {
                         ToastUtil.showShort("作业布置失败");
                     }
@@ -285,9 +315,13 @@
 
     /**
      * Adds one grey tag-like TextView per class, labelled grade name plus class name and tagged
-     * with its index, then joins the class ids into classIds.
+     * with its index, then joins the class ids into classIds. Every class starts chosen, and
+     * tapping its tag toggles it.
      */
     private void initSelectedClass(List<ClassInfoBean> datas) {
+        classList = datas;
+        classTags = new TextView[datas.size()];
+        classChosen = new boolean[datas.size()];
         for (int i = 0; i < datas.size(); i++) {
             TextView tv = new TextView(getApplicationContext());
             tv.setTag(i);
@@ -301,14 +335,85 @@
             // tags.
             if (i != 0)
                 params.leftMargin = IDisplayUtil.dip2px(getApplicationContext(), 10);
+            classTags[i] = tv;
+            classChosen[i] = true;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleClass((Integer) v.getTag());
+                }
+            });
             ll_class_container.addView(tv, params);
         }
+        refreshClassIds();
+    }
+
+    /**
+     * Leaves a chosen class out or brings a dropped one back, then shows how many are chosen.
+     */
+    private void toggleClass(int index) {
+        classChosen[index] = !classChosen[index];
+        showClassState(index);
+        refreshClassIds();
+        ToastUtil.showShort("已选择" + getChosenClassCount() + "个班级");
+    }
+
+    /**
+     * Strikes through and fades the tag of a dropped class; a chosen one gets its normal look.
+     */
+    private void showClassState(int index) {
+        TextView tv = classTags[index];
+        if (classChosen[index]) {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tv.setAlpha(1f);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv.setAlpha(0.5f);
+        }
+    }
+
+    private int getChosenClassCount() {
+        int count = 0;
+        for (boolean chosen : classChosen) {
+            if (chosen)
+                count++;
+        }
+        return count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CLASS_CHOSEN, classChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tags were rebuilt with every class chosen, so the dropped ones are dropped again.
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_CLASS_CHOSEN);
+        if (saved == null || saved.length != classChosen.length)
+            return;
+        classChosen = saved;
+        for (int i = 0; i < classChosen.length; i++) {
+            showClassState(i);
+        }
+        refreshClassIds();
+    }
+
+    /**
+     * Joins the ids of the chosen classes into classIds, in the order of classList.
+     */
+    private void refreshClassIds() {
         StringBuilder sbClassIds = new StringBuilder();
-        for (int i = 0; i < datas.size(); i++) {
-            sbClassIds.append(datas.get(i).getClassId());
-            // A comma goes between ids but not after the last; an empty list yields "".
-            if (i != datas.size() - 1)
+        for (int i = 0; i < classList.size(); i++) {
+            if (!classChosen[i])
+                continue;
+            // A comma goes before every id but the first one written, so dropping any class
+            // leaves no stray comma; no chosen class yields "".
+            if (sbClassIds.length() > 0)
                 sbClassIds.append(",");
+            sbClassIds.append(classList.get(i).getClassId());
         }
         classIds = sbClassIds.toString();
     }
